The meal and baggage add-on requests give callers no way to say which language the traveller reads, so the server never learns it from them. Let callers optionally state a preferred language on both add-on requests. Requests without one must go out as today.

Both addonsConfig and mealBaggageConfig take a MealBaggageRequest and do nothing except set it as the body. Neither has a parameter for anything that belongs beside the body, so a caller who knows the traveller's language cannot pass it through them. Meals and baggage options probably come back with readable names and descriptions, which makes language matter here. HTTP already has a standard place for this preference, the Accept-Language header, so MealBaggageRequest itself can stay as it is and the body format is not touched.

I add an optional languageTag parameter, null by default, to both helpers. Existing Kotlin calls that pass only the request still compile and still set only the body. The comment in addonsConfig says that it has the same effect as mealBaggageConfig, and that promise has to cover the language too. Writing the header condition twice would let the two drift apart, so addonsConfig hands its arguments to mealBaggageConfig. The body keeps the same static type on that path, MealBaggageRequest, so setBody records the same type as before.

Take mealBaggageConfig(request) first: today it sets the body and no header, and it does exactly that afterwards, because languageTag is null and the condition skips the header. A call such as addonsConfig(request, "hi-IN") does not compile today; afterwards it adds Accept-Language with the value hi-IN and sets the same body. The tag is passed on as given, with no check of its form, so an empty string would produce an empty header value. A caller without a preference should pass null or leave the argument out.

The comment that lists what the helpers set names only the body and the x-verify header, so it has to mention the new optional header as well. A test should build an HttpRequestBuilder with each helper, once without a tag and once with "hi-IN", and check that the header is absent in the first case, that it holds that single value in the second, and that the body is the request object in both. Whether the server honours the header still has to be checked, as does whether the client already sets a default Accept-Language. The code that calls these helpers also has to supply a tag before any traveller benefits.

@@ -32,7 +32,8 @@
  * Request-config helpers used by FlightApi inside client.request { }. Each one does what the
  * matching body block (FlightApiAirportsBody, SendLogBodyBlock, ...) does: the URL comes from the
  * client the clientKey selects and is left unchanged; only the body (and, for the Toffee calls,
- * the x-verify header) is set here. FlightApi sets the HTTP method after calling them.
+ * the x-verify header, and for the meal and baggage calls an optional Accept-Language header) is
+ * set here. FlightApi sets the HTTP method after calling them.
  */
 
 internal fun HttpRequestBuilder.getAirportsConfig(request: FAutoSuggestReq) {
@@ -106,14 +107,23 @@
     url { setBody(request) }
 }
 
-internal fun HttpRequestBuilder.addonsConfig(request: MealBaggageRequest) {
-    // Same effect as mealBaggageConfig, since both set a MealBaggageRequest as the body in the
-    // same way.
-    url { setBody(request) }
+internal fun HttpRequestBuilder.addonsConfig(
+    request: MealBaggageRequest,
+    languageTag: String? = null
+) {
+    // Same effect as mealBaggageConfig, language included, so the request is configured there.
+    mealBaggageConfig(request, languageTag)
 }
 
-internal fun HttpRequestBuilder.mealBaggageConfig(request: MealBaggageRequest) {
-    url { setBody(request) }
+internal fun HttpRequestBuilder.mealBaggageConfig(
+    request: MealBaggageRequest,
+    languageTag: String? = null
+) {
+    url {
+        // The header is added only when the caller names a language, e.g. "en" or "hi-IN".
+        if (languageTag != null) header("Accept-Language", languageTag)
+        setBody(request)
+    }
 }
 
 internal fun HttpRequestBuilder.seatMapConfig(request: SeatMapRequest) {
